The league picker always opens with the first league highlighted, even when the player chose a different league last time. The next button already stores the chosen league name under leagueSelected, but the picker never reads it back. A player who usually plays the MLS league has to find and touch that badge again on every visit, from the friendly, league and main-menu entry points alike. The picker should open with the previously chosen league highlighted, named in the label and scrolled into view. It should fall back to the first league when nothing usable is stored.

Today the constructor builds one badge per entry in leagueNames, gives each the unselected image, and then unconditionally resets leagueTables[0], gives it the selected image and makes it leagueTableSelected. The label is then created from leagueTableSelected.leagueText, so it always starts as "LIGA MEXICANA". Meanwhile the next button's listener writes leagueTableSelected.leagueName into preferences under "leagueSelected" before it checks the lock. The choice is persisted but never consulted when the picker is built again, and that is the gap.

The fix belongs where the first badge is preselected. Instead of hard-coding index 0, I read game.preferences.getString("leagueSelected"), the same one-argument form the file already uses for "playMode". I then look for the index in leagueNames whose name equals it. I compare with leagueNames[i].equals(storedLeague), so an absent or empty value, or a name that no longer matches any badge, simply finds nothing. The index then stays at 0. The reset, the selected image and the assignment to leagueTableSelected then use that index. Because the label is built right after from leagueTableSelected.leagueText, it follows automatically.

I considered reusing the badge listener's logic by firing a synthetic touch on the stored badge. But that listener dereferences leagueTableLabel, which is still null at that point in the constructor, so it would throw. A small lookup loop before the existing preselection is simpler and keeps the order of construction intact. I also considered storing the index instead of the name, but the name is already what gets written. Other screens probably read "leagueSelected" as a name, so the stored format must not change.

Highlighting the right badge is not enough if it sits outside the visible part of the horizontally scrolling row. The scroll pane is only a local variable today. I promote it to a field so show() can reach it. In show(), after dialog.show(stage), the dialog has been packed, and Table layout validates its child layouts. So the scroll pane and the badge row have real sizes by then. I call scrollPane.scrollTo with the selected badge's position and size, which are in the coordinates of mainTable, the pane's widget. Then updateVisualScroll makes it jump there rather than animate. Doing this in the constructor would not work, because nothing has a size yet and scrollTo would compute against a zero-width pane. LeagueBadge supports reset() and add(), so it is probably a Table and therefore an Actor with getX, getY, getWidth and getHeight.

Comments have to follow. The field comment on leagueTableSelected says it is set to the first badge during construction, which becomes false. It now names the stored league with the first badge as fallback. The "never null" guarantee still holds, because the index always points at an existing badge. The comment inside the loop says the first badge is switched to the selected image after the loop, which also needs to say the preselected badge. The new scrollPane field gets its own short comment explaining why it is kept.

An edge case worth thinking through is a stored league that is still locked. The next button stores the name before the lock check, so a player who touched the MLS badge, pressed next and then declined the ad leaves "ligaMLS" stored. The picker will reopen with MLS highlighted. That seems right, because it was their last choice. The lock check on the next button is untouched, so pressing next still leads to the same ad confirmation, and nothing is unlocked by the preselection itself. I leave the isUnlocked array and the ad flow exactly as they are.

Take a stored value of "ligaMLS" as an example. Today the picker opens with badge 0 showing "selectLeague", badge 1 showing "noSelectLeague", and the label reading "LIGA MEXICANA". Pressing next would overwrite the preference with "ligaMexico". With the new lines, preselected becomes 1, badge 1 shows the selected image and badge 0 keeps its unselected one. The label reads "LIGA MLS", the row is scrolled to badge 1, and pressing next keeps "ligaMLS".

A second example is a fresh install, where the key is absent, or any unknown value. Nothing in leagueNames equals it, preselected stays 0, and the result matches today's behaviour: the first badge is selected, the label reads "LIGA MEXICANA" and the row scrolls to badge 0, which is already at the start. So a first run looks the same as before.

Callers create a new picker and call show(stage) from the friendly dialog, the league dialog and the main menu. Each construction re-reads the preference, so all three entry points get the remembered choice without any change on their side. The constructor signature and show(Stage) keep their shape, and every caller still compiles. The only thing a caller notices is the different initial selection and scroll position. Touch handling, the close button and action() are not affected.

A test should pin down three things. With "leagueSelected" set to each entry in leagueNames, leagueTableSelected and the label text must match that entry. With the key absent or set to an unknown name, the first badge must be selected. After show(), the scroll pane's scroll amount should place the selected badge inside the visible area, which matters once more leagues are added than fit the 253-wide table.

@@ -48,11 +48,16 @@
      */
     private Dialog dialog;
     /**
-     * The badge whose league the next button acts on; it is set to the first badge during
-     * construction and replaced on each badge touch, so it is never null once the constructor
-     * returns.
+     * The badge whose league the next button acts on; it is set during construction to the badge
+     * of the league stored under leagueSelected, or to the first badge when no stored name
+     * matches, and replaced on each badge touch, so it is never null once the constructor returns.
      */
     private LeagueBadge leagueTableSelected;
+    /**
+     * Kept so show() can scroll the badge row to the preselected badge once the dialog has been
+     * laid out.
+     */
+    private ScrollPane scrollPane;
     /**
      * Assigned only after the badge listeners are attached, which works because those listeners
      * read it on a later touch, never during construction.
@@ -110,7 +115,7 @@
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         scrollPaneStyle.vScrollKnob = new NinePatchDrawable(new NinePatch(game.textureAtlas.findRegion("scrollBarre")));
 
-        ScrollPane scrollPane = new ScrollPane(mainTable, scrollPaneStyle);
+        scrollPane = new ScrollPane(mainTable, scrollPaneStyle);
         scrollPane.setScrollbarsVisible(true);
         scrollPane.setScrollBarPositions(false,false);
         // Horizontal scrolling stays enabled and vertical scrolling is disabled, so the badges
@@ -130,8 +135,8 @@
         for(int i = 0; i<leagueTables.length; i++){
             leagueTables[i] = new LeagueBadge(game, leagueNames[i], leagueTexts[i], isUnlocked[i]);
 
-            // Every badge starts with the unselected image; the first badge is switched to the
-            // selected image after the loop.
+            // Every badge starts with the unselected image; the preselected badge is switched to
+            // the selected image after the loop.
             leagueTables[i].add(new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("noSelectLeague"))));
 
             // A copy of the loop index that the anonymous listener can capture, since Java lets
@@ -169,11 +174,21 @@
             mainTable.add(leagueTables[i]);
         }
 
-        // Preselects the first badge, replacing the unselected image added in the loop, so the
-        // label and the next button have a league before any touch.
-        leagueTables[0].reset();
-        leagueTables[0].add(new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("selectLeague"))));
-        leagueTableSelected = leagueTables[0];
+        // Preselects the badge of the league chosen last time, stored under leagueSelected by the
+        // next button, and falls back to the first badge when nothing is stored or the stored
+        // name matches no badge. Its unselected image from the loop is replaced, so the label and
+        // the next button have a league before any touch.
+        String storedLeague = game.preferences.getString("leagueSelected");
+        int preselected = 0;
+        for(int i = 0; i<leagueNames.length; i++){
+            if(leagueNames[i].equals(storedLeague)){
+                preselected = i;
+                break;
+            }
+        }
+        leagueTables[preselected].reset();
+        leagueTables[preselected].add(new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("selectLeague"))));
+        leagueTableSelected = leagueTables[preselected];
 
         leagueTableLabel = new Label(leagueTableSelected.leagueText, new Label.LabelStyle(game.font3, Color.WHITE));
         leagueTablesTable.row();
@@ -291,5 +306,11 @@
 
     public void show(Stage stage){
         dialog.show(stage);
+        // Dialog.show packs the dialog, so the scroll pane and the badge row now have their sizes
+        // and the preselected badge can be brought into view; updateVisualScroll jumps there
+        // instead of animating the scroll.
+        scrollPane.scrollTo(leagueTableSelected.getX(), leagueTableSelected.getY(),
+                leagueTableSelected.getWidth(), leagueTableSelected.getHeight());
+        scrollPane.updateVisualScroll();
     }
 }
